Pitch matching is locked to a reference of 440 for pitch 57 and to a fixed window of about 40 cents around each target. A player whose instrument is set to another concert pitch, such as 432 or 415, is judged against targets that are off, and at 415 a correctly played note never falls inside its window. The window width cannot be adjusted either, whether stricter for practice or looser for noisy input. Both should be adjustable at any time, including mid-song. Events already prepared must follow the new values immediately.

Today every target window comes from toneForMidi. It takes a pitch number, measures its distance from referenceKey (57), scales referenceFrequency (440) by 2 to the power of that distance over 12, and builds an Offset whose X is the frequency divided by tuningFactor and whose Y is the frequency times it. computeTuning fixes tuningFactor by multiplying 1.0005778 into itself 40 times. That constant is the ratio of one cent, so each window reaches 40 cents either side of the target. referenceFrequency has no setter, and the loop count is a literal. A caller that knows the player's tuning has no way to pass it in.

The practical effect is easy to show. Pitch 69 sits 12 above 57, so its target is 880 and its window runs from about 859.9 to about 900.6. An instrument tuned to 415 plays that note at about 830, well below X, so the event never matches and processTouch never commits it. At 432 the same note lands near 864. That is inside the window but only a few hertz above its lower edge, so a slightly flat note already fails. A fixed 40 cents is also a single compromise. A learner may want a tighter window, and noisy input may want a wider one.

What I want is two public controls: the reference frequency for pitch 57, and the half-width of the windows in cents. Each gets a getter, and there is one call that restores both defaults. The defaults stay 440 and 40, so a generator that never touches these controls builds the same windows as today. PlaybackController, which builds the generator with new HarmonyGenerator(false, songModel, this) and then only sets a listener, runs initRecordingData, switches live mode, sets events, starts and releases, sees no difference.

The harder question is what happens to windows that already exist. prepareTones runs once per event, because it sets candidates and checks them first. Its windows come from toneCache, which is never cleared and hands the same Offset object to every event that uses a pitch. If I only cleared the cache after a change, events prepared earlier would keep their old Offsets, and the current event would go on matching against stale edges. Re-running prepareTones is not possible either, because the candidates check stops it.

The sharing works in my favour here. I can keep every cached Offset and rewrite its X and Y from its pitch number, which is the map key. Every event holding that object then sees the new edges with no further work. This relies on ChordFingering keeping the array of Offset references it is given, rather than copying their values. That is probably so, since setFingerings takes the Offset array, but it still has to be checked.

To make the rewrite possible without repeating arithmetic, I split toneForMidi in two. frequencyForMidi holds the three-way distance calculation exactly as it stands: multiply above 57, divide below, and return the reference itself at 57. applyWindow writes Y as freq times tuningFactor and X as freq divided by it. toneForMidi keeps its caching role and calls both when a pitch is new. A private retuneCachedTones walks the map and calls applyWindow with frequencyForMidi for each entry. The numbers for new pitches are unchanged: with the defaults, pitch 69 still gives 880, about 859.9 and about 900.6.

computeTuning keeps its loop but runs it toleranceCents times, multiplying a named CENT_RATIO of 1.0005778f. With the default of 40 it yields the same float as today, about 1.0234, because the same constant is multiplied the same number of times. With 20 cents the factor is about 1.01162, so pitch 69 gets a window of roughly 869.9 to 890.2. setToleranceCents recomputes the factor before retuning the cache, because applyWindow reads tuningFactor.

Invalid input needs a rule. For the tolerance I clamp to a range of 1 to 50 cents. Below 1 the loop would leave tuningFactor at 1 and the window would collapse to a single frequency. Above 50, the windows of neighbouring semitones would overlap, so one sample could fall inside two adjacent targets. A request for 100 therefore becomes 50, a factor of about 1.0293. For the reference frequency, clamping would quietly tune the player to a pitch they did not ask for, so I ignore values outside 400 to 480. That range covers 415 and 432 with room to spare. The check is written as a negated range test so that NaN, which fails every comparison, is ignored too.

Both setters return early when the effective value does not change. So resetTuning, which simply calls them with the defaults, does no work on an untouched generator. When a reference changes while the cache is empty, only the field changes, and later calls to toneForMidi use the new value directly.

Threading needs a look. The polling thread started by startRecordingThread calls processTouch every 15 ms, which reads the current event's windows. setCurrentEvent, and through it toneForMidi, may run on another thread, and the new setters are likely called from the interface thread. toneCache is a plain HashMap. Iterating it in retuneCachedTones while another thread puts a new pitch could throw ConcurrentModificationException, so the lookup-and-insert in toneForMidi and the walk in retuneCachedTones both hold the toneCache lock.

I do not lock the matching side. A poll that reads an Offset halfway through a rewrite may see a new Y with an old X for one 15 ms cycle. The worst outcome is one match judged against a window mixing old and new edges. That is no worse than moving a slider between polls, and locking processTouch would tie the polling loop to the interface thread for no real gain.

Several comments have to follow the change. The field comment on referenceKey pointed at toneForMidi for the scaling, and that scaling now lives in frequencyForMidi. The computeTuning comment spoke of exactly 40 multiplications and of toneForMidi using the factor. The toneForMidi comment described the whole calculation inline. The constructor comment says computeTuning fills tuningFactor before any tone is computed; that is still true, but it should say the fill uses the default tolerance. The worked examples in those comments stay valid for the defaults, so I keep them and mark them as default-based.

I considered making keyOffset or referenceKey adjustable as the way to handle other tunings, but those shift pitch numbers by whole semitones. A reference of 432 sits about 32 cents below 440, which no semitone shift expresses. Moving pitch numbers would also change which Offset a pitch maps to and defeat the cache sharing. Scaling the reference frequency leaves every pitch number, candidate list and chordNotes entry as it is.

A test should pin down several things. Default windows for pitches 57, 69 and 45 are unchanged. Setting 415 moves pitch 69 to about 830 with edges near 811.0 and 849.4, and this shows up in an Offset obtained before the change. 399, 481 and NaN leave the reference at its previous value. Tolerances of 0 and 100 read back as 1 and 50. resetTuning returns a retuned cache to the original edges. Finally, an event already set through setCurrentEvent matches a 830 sample after switching to 415, with no new call to setCurrentEvent.

@@ -28,6 +28,23 @@
 import java.util.Map;
 
 public class HarmonyGenerator implements ACCTunnerManager.PitchListener {
+    public static final float DEFAULT_REFERENCE_FREQUENCY = 440;
+    public static final int DEFAULT_TOLERANCE_CENTS = 40;
+    /**
+     * Window limits: below 1 cent nothing could match, and above 50 the windows of neighbouring
+     * semitones would overlap.
+     */
+    public static final int MIN_TOLERANCE_CENTS = 1;
+    public static final int MAX_TOLERANCE_CENTS = 50;
+    /**
+     * Frequency ratio of one cent.
+     */
+    private static final float CENT_RATIO = 1.0005778f;
+    /**
+     * Accepted range for the frequency of referenceKey.
+     */
+    private static final float MIN_REFERENCE_FREQUENCY = 400;
+    private static final float MAX_REFERENCE_FREQUENCY = 480;
     private PlaybackController player;
     private ACCTunnerManager tuner;
     /**
@@ -54,13 +71,22 @@
     private ChordFingering currentEvent;
     private int defaultOctave = 2;
     /**
-     * Pitch number 57 is tuned to referenceFrequency; toneForMidi scales every other pitch from
-     * this pair in steps of the twelfth root of 2.
+     * Pitch number 57 is tuned to referenceFrequency, 440 unless setReferenceFrequency changes it;
+     * frequencyForMidi scales every other pitch from this pair in steps of the twelfth root of 2.
      */
     private int referenceKey = 57;
-    private float referenceFrequency = 440;
+    private float referenceFrequency = DEFAULT_REFERENCE_FREQUENCY;
     private PermissionRequest dialog;
+    /**
+     * Ratio between a target frequency and each edge of its window: CENT_RATIO raised to
+     * toleranceCents.
+     */
     private float tuningFactor;
+    /**
+     * Half-width of every window in cents, 40 unless setToleranceCents changes it; always between
+     * MIN_TOLERANCE_CENTS and MAX_TOLERANCE_CENTS.
+     */
+    private int toleranceCents = DEFAULT_TOLERANCE_CENTS;
     /**
      * Limit, in the same units as durationMs, on how far back fillCandidates looks for earlier
      * notes.
@@ -145,7 +171,8 @@
 
     /**
      * The tuner gets this object as its listener before anything can start it, and computeTuning
-     * and readKeySignature fill tuningFactor and keyOffset before any tone or pitch is computed.
+     * and readKeySignature fill tuningFactor (from the default tolerance) and keyOffset before any
+     * tone or pitch is computed.
      */
     public HarmonyGenerator(boolean liveMode, TabStaffLayout context, PlaybackController player) {
         this.liveMode = liveMode;
@@ -159,13 +186,14 @@
     }
 
     /**
-     * Multiplies 1.0005778 into itself 40 times, so tuningFactor ends at about 1.0234; toneForMidi
-     * multiplies and divides target frequencies by it to get each window's edges.
+     * Multiplies CENT_RATIO into itself toleranceCents times, so with the default 40 tuningFactor
+     * ends at about 1.0234; applyWindow multiplies and divides target frequencies by it to get
+     * each window's edges.
      */
     private void computeTuning() {
         tuningFactor = 1;
-        for (int i = 0; i < 40; i++) {
-            tuningFactor *= 1.0005778f;
+        for (int i = 0; i < toleranceCents; i++) {
+            tuningFactor *= CENT_RATIO;
         }
     }
 
@@ -265,6 +293,55 @@
     }
 
     /**
+     * Tunes pitch 57 to the given frequency, for instruments set to a concert pitch other than
+     * 440. Values outside 400 to 480, and NaN, are ignored. Windows already computed are
+     * recomputed in place, so events prepared earlier follow the new tuning.
+     */
+    public void setReferenceFrequency(float frequency) {
+        if (!(frequency >= MIN_REFERENCE_FREQUENCY && frequency <= MAX_REFERENCE_FREQUENCY)) {
+            return;
+        }
+        if (frequency != referenceFrequency) {
+            referenceFrequency = frequency;
+            retuneCachedTones();
+        }
+    }
+
+    public float getReferenceFrequency() {
+        return referenceFrequency;
+    }
+
+    /**
+     * Sets how far, in cents, a sample may lie from a target and still fall in its window; the
+     * value is clamped to MIN_TOLERANCE_CENTS..MAX_TOLERANCE_CENTS. Windows already computed are
+     * widened or narrowed in place.
+     */
+    public void setToleranceCents(int cents) {
+        int clamped = Math.max(MIN_TOLERANCE_CENTS, Math.min(MAX_TOLERANCE_CENTS, cents));
+        if (clamped != toleranceCents) {
+            toleranceCents = clamped;
+            computeTuning();
+            retuneCachedTones();
+        }
+    }
+
+    public int getToleranceCents() {
+        return toleranceCents;
+    }
+
+    /**
+     * Rewrites every cached window from its pitch number. The Offset objects are kept, so every
+     * event holding one of them sees the new edges without being prepared again.
+     */
+    private void retuneCachedTones() {
+        synchronized (toneCache) {
+            for (Map.Entry<Integer, Offset> entry : toneCache.entrySet()) {
+                applyWindow(entry.getValue(), frequencyForMidi(entry.getKey()));
+            }
+        }
+    }
+
+    /**
      * Stops detection and clears the polling flag; the thread ends after its current sleep, and
      * start2 can start both again.
      */
@@ -273,6 +350,15 @@
             this.tuner.stop();
         }
         this.stopRecordingThread();
+    }
+
+    /**
+     * Restores the reference of 440 and the 40 cent tolerance; cached windows are recomputed only
+     * when either value actually changes.
+     */
+    public void resetTuning() {
+        setReferenceFrequency(DEFAULT_REFERENCE_FREQUENCY);
+        setToleranceCents(DEFAULT_TOLERANCE_CENTS);
     }
 
     /**
@@ -391,38 +477,45 @@
     }
 
     /**
-     * Frequency is referenceFrequency times 2 to the power of the semitone distance over 12,
-     * divided instead for lower pitches; the window runs from freq divided by tuningFactor (X) to
-     * freq times it (Y). For example pitch 69 is 12 above 57, giving 880, with X about 859.9 and Y
+     * Window for a pitch from frequencyForMidi and applyWindow, created once per pitch number.
+     * For example with the defaults pitch 69 is 12 above 57, giving 880, with X about 859.9 and Y
      * about 900.6.
      */
     private Offset toneForMidi(int part) {
-        Offset ret = toneCache.get(part);
-
-        if (ret == null) {
-            float freq;
-            if (part > referenceKey) {
-                int dist = part - referenceKey;
-                freq = (float) (referenceFrequency * Math.pow(2, dist * 1.0f / 12.0f));
+        synchronized (toneCache) {
+            Offset ret = toneCache.get(part);
+
+            if (ret == null) {
                 ret = new Offset();
-                ret.setOffsetY(freq * tuningFactor);
-                ret.setOffsetX(freq / tuningFactor);
-
-            } else if (part < referenceKey) {
-                int dist = referenceKey - part;
-                freq = (float) (referenceFrequency / Math.pow(2, dist * 1.0f / 12.0f));
-                ret = new Offset();
-                ret.setOffsetY(freq * tuningFactor);
-                ret.setOffsetX(freq / tuningFactor);
-            } else {
-                ret = new Offset();
-                ret.setOffsetY(referenceFrequency * tuningFactor);
-                ret.setOffsetX(referenceFrequency / tuningFactor);
-            }
-            toneCache.put(part, ret);
-        }
-
-        return ret;
+                applyWindow(ret, frequencyForMidi(part));
+                toneCache.put(part, ret);
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * Frequency is referenceFrequency times 2 to the power of the semitone distance from
+     * referenceKey over 12, divided instead for lower pitches.
+     */
+    private float frequencyForMidi(int part) {
+        if (part > referenceKey) {
+            int dist = part - referenceKey;
+            return (float) (referenceFrequency * Math.pow(2, dist * 1.0f / 12.0f));
+        } else if (part < referenceKey) {
+            int dist = referenceKey - part;
+            return (float) (referenceFrequency / Math.pow(2, dist * 1.0f / 12.0f));
+        }
+        return referenceFrequency;
+    }
+
+    /**
+     * The window runs from freq divided by tuningFactor (X) to freq times it (Y).
+     */
+    private void applyWindow(Offset window, float freq) {
+        window.setOffsetY(freq * tuningFactor);
+        window.setOffsetX(freq / tuningFactor);
     }
 
     /**
